The comparison car list treats its two kinds of column, cars and the trailing "add" placeholder, as unrelated things. Binding goes through a runtime type check and a raw cast, so the compiler cannot verify the item type, and a holder that fails the check is silently left unbound. The width and height setup is also copied in both holders and can drift apart. Both kinds should share one sizing rule and be bound with a checked item type, and an unexpected holder should fail visibly. What users see, and how the adapter is called, must stay the same.

The binding step currently asks whether the holder is an instance of `RecyclerHolderBinder`, casts to the raw type and calls `onBindView` with `mItems.get(position)`. The comment above it already says that both holder types implement that interface, so the check tells the reader nothing. It suggests some holders may not be bindable, when the adapter has no such case in mind.

The raw cast also costs type safety. `CarListHolder` declares `RecyclerHolderBinder<ComparisionCar>`, but `PlaceHolder` declares the interface without a type argument and so has to accept `Object item`. Every element handed over is a `ComparisionCar`, since the car holder takes exactly that type from the same list. The compiler could check the call if the two declarations agreed, but as written it can only treat it as unchecked.

The second symptom has the same root. Each constructor fetches the view's layout params, creates `RecyclerView.LayoutParams` when there are none, and otherwise overwrites width and height before setting them back. The two blocks differ only in the parameter name, `holder` against `view`. The comment in the placeholder's copy says it forces every column to the same width, yet that rule holds only as long as somebody keeps both copies in step.

I want one abstract inner class, `ColumnHolder`, that extends `RecyclerView.ViewHolder`, implements `RecyclerHolderBinder<ComparisionCar>` and applies the size in its constructor. `PlaceHolder` and `CarListHolder` extend it, and `onBindViewHolder` casts to it once. A small helper method for the sizing would remove the copy but leave the raw cast, and adding only a type argument to the placeholder would leave the copy. Branching on the view type at bind time would avoid the raw type too, but it needs two casts and two calls where the operation is identical. The parameter of `onBindViewHolder` stays a `RecyclerView.ViewHolder`, so the adapter's public type does not move, and `ComparisionDetailFragment` can go on constructing, updating and collapsing it as it does today.

The sizing result has to be identical. Suppose `mWidth` is 450 and an inflated view arrives with params of width 300 and height 120. Today either constructor changes them to 450 and `MATCH_PARENT` and sets the same object back; the shared constructor does the same. If the view has no params, both the present lines and the new ones create `RecyclerView.LayoutParams` with 450 and `MATCH_PARENT`. The only shift is order: in both holders sizing now runs before the child views are looked up, where it used to come after. Finding views by id does not depend on layout params, so that makes no difference.

Binding gives the same outcome for both real cases. For a car position, the car holder receives its `ComparisionCar` and fills in its texts as before. For the placeholder position, the holder receives `mPlaceHolder`, now typed as `ComparisionCar` rather than `Object`, and still ignores it, going by `getAdapterPosition() == mMax` alone. The one case that differs is a holder of some foreign type: now it is skipped and the column shows whatever it held, while afterwards the cast throws a `ClassCastException`. The adapter probably never creates such a holder, so I see this as a mistake surfacing early rather than a risk.

Visibility needs a little care. `CarListHolder` is package-private and uses ButterKnife, whose generated binding class refers to it from the same package. I therefore give `ColumnHolder` package-private access as well, so the car holder does not sit on top of a private superclass. It has to be a non-static inner class because its constructor reads `mWidth` from the adapter. The bound fields and click handlers stay in `CarListHolder`, so the generated binding should need nothing new.

A test should create a holder of each view type and check that both item views end up with the same width and `MATCH_PARENT` height, including for a view that starts without params. It should also bind a list with one car and confirm that the car column shows its name and price while the placeholder switches between its add and blocked states when its position matches the maximum. Those checks cover the sizing and the typed binding, the two things being reshaped here.

@@ -119,11 +119,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both holder types implement RecyclerHolderBinder. The placeholder holder also receives
-        // mPlaceHolder as its item, which it ignores.
-        if (holder instanceof RecyclerHolderBinder) {
-            ((RecyclerHolderBinder) holder).onBindView(holder.itemView.getContext(), mItems.get(position), holder);
-        }
+        // Both holder types are ColumnHolders. The placeholder holder receives mPlaceHolder as its
+        // item, which it ignores.
+        ((ColumnHolder) holder).onBindView(holder.itemView.getContext(), mItems.get(position), holder);
     }
 
     @Override
@@ -146,30 +144,40 @@
         return VIEW_TYPE_NORMAL;
     }
 
-    private class PlaceHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder {
-
-        ImageView mIv;
-        TextView mTv;
-
-        PlaceHolder(View holder) {
-            super(holder);
-            mIv = holder.findViewById(R.id.iv);
-            mTv = holder.findViewById(R.id.tv);
+    /**
+     * Base of both column types: sizes the column and fixes the type of the item it is bound with.
+     */
+    abstract class ColumnHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<ComparisionCar> {
+
+        ColumnHolder(View view) {
+            super(view);
 
             // Forces every column to the same computed width and the full height of the list. New
             // params are created when the inflated view has none.
-            ViewGroup.LayoutParams params = holder.getLayoutParams();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params == null) {
                 params = new RecyclerView.LayoutParams(mWidth, RecyclerView.LayoutParams.MATCH_PARENT);
             } else {
                 params.width = mWidth;
                 params.height = RecyclerView.LayoutParams.MATCH_PARENT;
             }
-            holder.setLayoutParams(params);
+            view.setLayoutParams(params);
+        }
+    }
+
+    private class PlaceHolder extends ColumnHolder {
+
+        ImageView mIv;
+        TextView mTv;
+
+        PlaceHolder(View holder) {
+            super(holder);
+            mIv = holder.findViewById(R.id.iv);
+            mTv = holder.findViewById(R.id.tv);
         }
 
         @Override
-        public void onBindView(Context context, Object item, RecyclerView.ViewHolder holder) {
+        public void onBindView(Context context, ComparisionCar item, RecyclerView.ViewHolder holder) {
             // Reads the position at bind time; since the placeholder is last, this is the number
             // of cars.
             if (getAdapterPosition() == mMax) {
@@ -187,7 +195,7 @@
         }
     }
 
-    class CarListHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<ComparisionCar> {
+    class CarListHolder extends ColumnHolder {
 
         @BindView(R.id.iv_delete)
         ImageView mIvDelete;
@@ -201,14 +209,6 @@
         CarListHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params == null) {
-                params = new RecyclerView.LayoutParams(mWidth, RecyclerView.LayoutParams.MATCH_PARENT);
-            } else {
-                params.width = mWidth;
-                params.height = RecyclerView.LayoutParams.MATCH_PARENT;
-            }
-            view.setLayoutParams(params);
         }
 
         @Override
